A touch in the open gap of the dial always sets the maximum, even when the finger is only slightly before the start of the arc. Let such touches settle on whichever end of the dial is nearer, so that users can reach the minimum without accidentally sending the highest value.

The angle from findAngle is measured clockwise from startAngle and wraps around the full circle, so a touch slightly before the start of the arc comes out just under 360, not just under zero. execute then compares that angle with maxAngle only and replaces everything larger with maxAngle. The whole gap therefore counts as the far end, and a finger that slips a few degrees past the minimum makes the dial jump to its maximum. That value also goes to onValueChange, so the caller receives it too.

I want to split the gap at its middle, which is halfway between maxAngle and 360. An angle beyond the middle becomes 0.0, and an angle between maxAngle and the middle still becomes maxAngle. I do this in a separate limitToDial method, because findAngle reports the raw angle and existing tests expect 315 from it for a touch directly below the centre, on a dial with maxAngle 270. Capping inside findAngle would break that. Ignoring touches in the gap is another option, but then a fast drag past an end could stop short of that end.

With startAngle 135 and maxAngle 270, the middle of the gap is 315. An angle of 350 gives 270 today and will give 0.0, while 290 gives 270 both before and after. Exactly 315 keeps going to maxAngle, because the comparison is strict. With a maxAngle of 360 there is no gap and nothing is moved. A touch exactly on the centre yields NaN, which fails both comparisons and passes through as it does now.

One visible consequence is that a drag that continues past the maximum and crosses the middle of the gap now switches to the minimum, where today it stays at the maximum until it reaches the start. I accept that, since the nearer end is what the finger points at. Tests should pin 290, 315 and 350 for this dial, plus an angle inside the arc that comes back unchanged. The comment at the top describes the old cap, so it has to change as well.

@@ -1,7 +1,8 @@
 /*
  * Converts a touch on a dial chart into a value. execute takes the first arc of the dial series
- * and gets the touch angle around that arc's centre from findAngle. It caps the angle at maxAngle
- * and maps it back to a data value through the first y-axis scale. The value is stored in the
+ * and gets the touch angle around that arc's centre from findAngle. limitToDial moves an angle in
+ * the gap past maxAngle to the nearer end of the dial. The result is mapped back to a data value
+ * through the first y-axis scale. The value is stored in the
  * entry's second slot, passed rounded to onValueChange, and then the chart is redrawn.
  */
 package com.zoho.iot.dashboard_mvi.zohocommand
@@ -37,7 +38,7 @@
 
         val angle = findAngle(cX, cY, newX, newY)
         val yAxis = chart.getYAxis(0)
-        val finalAngle = if (angle > maxAngle) { maxAngle.toDouble() } else angle
+        val finalAngle = limitToDial(angle)
 
         var requiredValue = yAxis?.zScale?.getDomain(finalAngle)
         if (dataType == "percent") {
@@ -81,4 +82,17 @@
         }
         return deg - startAngle
     }
+
+    /**
+     * Moves an angle in the gap between [maxAngle] and the full circle to the nearer end of the dial.
+     */
+    fun limitToDial(angle: Double): Double {
+        // With maxAngle 270 the middle of the gap is 315: 290 becomes 270 and 350 becomes 0.
+        val gapMiddle = (maxAngle + 360.0) / 2
+        return when {
+            angle > gapMiddle -> 0.0
+            angle > maxAngle -> maxAngle.toDouble()
+            else -> angle
+        }
+    }
 }
